The section header decoration always draws in the same fixed greys. A screen with a darker or branded list cannot restyle its headers, because the band, name and divider colours are all set inside the class. Let a screen choose the header band and name colours, and separately the divider colour, both where the decoration is created inline and later on an instance it has kept. The header pinned at the top must always match the headers in the list, including while it is being pushed up. Screens that choose nothing must look exactly as they do now.

The colours are private fields with literal values, `headerBgColor` at 0xfff6f6f7 and `headerTextColor` at 0xff999999. The constructor copies them into the paints and takes only a context and a name provider. So a screen has no way to ask for anything else, and the need is simply a way in for those values.

Exposing the header colour is not enough by itself, because the paints are crossed. The constructor gives `dividerPaint` the header background colour, and all three branches that fill the pinned band in `onDrawOver` use `dividerPaint`, not `headerPaint`. Today nobody can notice, since both paints hold the same grey. As soon as the two can differ, the pinned band follows the divider and not the header. `headerPaint` is, going by its name, what fills the bands inside the list; I still have to confirm that in `onDraw`, along with the thin dividers using `dividerPaint`.

Take a screen that wants a band of 0xff336699 with white text, 0xffffffff. If I only recoloured `headerPaint` and `textPaint`, the pinned band would still be filled with 0xfff6f6f7 and its name would be white on almost white, so practically unreadable. With the pinned band drawn through `headerPaint`, it is filled with 0xff336699 and the white name reads properly. The divider keeps 0xfff6f6f7 unless the screen changes that too.

The push-up case needs the same care. With a 90 px header and the first child's bottom at 40, the band is filled from 0 to 40 and the text is laid out from -50 to 40. Under the present lines that strip is 0xfff6f6f7 from `dividerPaint`; with the new ones it is 0xff336699 from `headerPaint`, with the same rectangle and text position. If I missed this branch, the header would flash back to grey just as the next section arrives, so all three fills have to move together.

I could make the header setter recolour both paints and leave the drawing code alone, but then a strong header colour would also turn every thin divider that colour, and a later divider change would recolour the pinned header. Keeping one paint per role is cleaner. The divider therefore gets its own default field, with the same 0xfff6f6f7 it receives today, and its own setter. Band and text colour go through one method together, because choosing one without the other is how unreadable headers come about.

For the shape of the call, I look at how screens use the class. Some keep the decoration in a field, while others pass a new instance straight into `addItemDecoration`. Setters that return the decoration serve both: the inline callers can chain them, and the others can call them later. More constructor parameters would be a row of bare ints that is easy to put in the wrong order, and would not help with a later change. The existing constructor keeps its signature, so every present caller still compiles.

Two limits belong in the comments. The decoration holds no reference to the list, so a change after the list is on screen shows only at the next draw; the caller has to invalidate the RecyclerView. Colours affect no sizes, so a plain redraw is enough. Also, the pinned band is painted over the items, so a translucent background lets them show through. I would say that an opaque colour is expected and not force the alpha. The parameters are colour values and not resource ids, which `ColorInt` makes explicit; it lives in the same annotation library as the `NonNull` already imported.

A test should draw onto a bitmap-backed canvas and read pixels away from the text. With no setter called, the pinned band should be 0xfff6f6f7. With a header colour of 0xff336699 and a different divider colour, the pinned band should be 0xff336699 in each of the three situations: resting, pushed up by a new section, and held in place while the same section continues. Changing only the divider colour should leave the pinned band as it was.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 
     private Context context;
     private int headerBgColor = 0xfff6f6f7;
+    private int dividerColor = 0xfff6f6f7;
     private int headerTextColor = 0xff999999;
 
 
@@ -65,7 +67,7 @@
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setColor(headerBgColor);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(headerBgColor);
+        dividerPaint.setColor(dividerColor);
         headerHeight = dp(30);
         headerTextPaddingLeft = dp(20);
         dividerHeight = dp(1);
@@ -73,6 +75,36 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(headerTextColor);
         textPaint.setTextSize(sp(15));
+    }
+
+    /**
+     * Sets the colours of the section headers, both those in the list and the pinned one. The
+     * pinned header is painted over the items, so the background should be opaque. If the list is
+     * already on screen, invalidate the RecyclerView afterwards to show the change.
+     *
+     * @param backgroundColor colour of the header band
+     * @param textColor       colour of the section name
+     * @return this decoration, so that calls can be chained
+     */
+    public StickyHeaderDecoration setHeaderColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        headerBgColor = backgroundColor;
+        headerTextColor = textColor;
+        headerPaint.setColor(headerBgColor);
+        textPaint.setColor(headerTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the thin dividers between items of one section; headers are not affected.
+     * If the list is already on screen, invalidate the RecyclerView afterwards to show the change.
+     *
+     * @param color colour of the dividers
+     * @return this decoration, so that calls can be chained
+     */
+    public StickyHeaderDecoration setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(dividerColor);
+        return this;
     }
 
     /**
@@ -188,16 +220,16 @@
                 // a 90 px header and bottom at 40, the text is laid out in -50..40 and only its
                 // lower part shows.
                 if (isFirstInSection(position + 1)) {  //当下一个条目为粘性条目的时候
-                    c.drawRect(0, 0, screenWidth, bottom, dividerPaint);
+                    c.drawRect(0, 0, screenWidth, bottom, headerPaint);
                     int bottom1 = view.getBottom();
                     drawHeaderText(c, bottom1 - headerHeight, bottom1, tipName);
                 } else {  //当下一个条目不是粘性条目，但条目项可能显示不完整。
                     // The same section continues below, so the header stays fully at the top.
-                    c.drawRect(0, 0, screenWidth, headerHeight, dividerPaint);
+                    c.drawRect(0, 0, screenWidth, headerHeight, headerPaint);
                     drawHeaderText(c, 0, headerHeight, tipName);
                 }
             } else {
-                c.drawRect(0, 0, screenWidth, headerHeight, dividerPaint);
+                c.drawRect(0, 0, screenWidth, headerHeight, headerPaint);
                 drawHeaderText(c, 0, headerHeight, tipName);
             }
         }
